ContentLambda spells out its bookkeeping twice. Each of the two public constructors assigns the whole set of shared fields by itself, in a different order, and each branch of the replay method repeats the same argument handling and the same return. A field added or corrected on one side can be wrong on the other, and neighbouring booleans and ints are easy to swap unnoticed. We want the shared state filled in one place and the shared replay steps written once, with the kinds readable by name. Constructor signatures, kind values, rendering and exceptions must stay exactly as they are.

ContentLambda holds the arguments of one of two render calls and replays them later. The String constructor marks the instance as kind 0 and the E0.x_2 constructor marks it as kind 1, and the replay method switches on that number. Both constructors feed the same fields, yet each carries its own complete run of assignments. The two kinds really differ in three things only: the kind number, the static types of source and extra, and which ClientController method receives the result.

The duplication matters because so many of the parameters share a type. onItemClick and onDismiss are both M8.k_2, enabled, visible and animated are all booleans, and startIndex, endIndex, flags and seed are all ints. If someone assigns visible from animated in one constructor, the compiler accepts it and only one kind of content misbehaves. Today the two assignment runs are also in different orders, since each follows its own signature, so comparing them by eye is slow. I find no wrong assignment in either; the weakness is that correctness has to be checked twice.

The replay method has a smaller version of the same problem. Each branch casts arg0 to Composer, casts arg1 to Number and calls intValue on it, makes its render call, and returns A8.r_2.a. The comment explaining that the int is dropped but still checked sits in the kind 0 branch only, although the kind 1 branch depends on the same behaviour. A reader who starts at the second branch sees a bare intValue call with no use for its result and may be tempted to delete it.

My plan is to let both public constructors delegate to one private constructor that takes the kind as its first parameter and then the shared state. I give it the order that the E0.x_2 constructor already uses, because then that constructor forwards its parameters as they come and its present body can serve as the common one. Only the String constructor has to reorder, and it does so in a single delegation that reads the same as the other one apart from the kind.

Inside the private constructor, source and extra have to be typed Object, because a String or an E0.x_2 may arrive in the first and an InputOptions or an E0.p_2 in the second. That is looser than the public signatures, so I keep it private. The only ways in are the two public constructors, each of which pairs one kind with the matching static types, and so the casts in the switch rest on the same guarantee as before. Overload resolution is not a concern either: the private form takes nineteen parameters and the public ones take eighteen.

I consider splitting the class into one type per kind, which would remove the Object fields and the casts altogether. The class is public and final, though, and kind, source and extra are public fields, so other code probably may read them or name the type. Splitting would change that surface for a tidiness gain. Another route is to leave the constructors alone and only reorder one of them to match the other, but that still leaves two lists to maintain, which is the actual cause of the trouble.

For the replay method I move the Composer cast and the intValue call ahead of the switch, and put the return after it. The order of evaluation is unchanged: the first argument is cast, then the second is cast and read, and only then are source and extra cast and the render method called. The explanatory comment moves along with those steps and now speaks for both kinds. I leave the K.s_2.U calls inside each render call, because storing their results would mean committing to a return type that these lines do not state.

The bare numbers 0 and 1 become two private constants named after the render methods they lead to. Their values do not move, so anything that reads the public kind field gets the same number. The switch keeps its default branch for the source variant instead of gaining a second explicit label. With only two constructors able to set the field, a third value cannot arise, and keeping the default avoids inventing an error path for a case that cannot happen.

Take a kind 0 instance built with source "abc", startIndex 2, endIndex 5, visible true, animated false, flags 6 and seed 0. At present its constructor stores each of these directly, and invoking it passes "abc", 2 and 5 to ClientController.renderContent, with 7 going through K.s_2.U for the flags and 0 for the seed. Under the new form the values travel through the private constructor in a different order but land in the fields of the same names, so the render call receives the same arguments and the result is still A8.r_2.a.

The failing inputs deserve the same care. Invoking with a valid Composer and null as the second argument throws a NullPointerException from intValue today, in either branch, before anything is rendered. Passing the string "3" instead throws a ClassCastException at the Number cast. With the steps moved ahead of the switch, both still fail at the same step and before any render call. A null first argument still passes the Composer cast and reaches the render method, as it does now, so I add no guard there.

Some comments need to follow the code. The note saying that super(2) gives an arity of two belongs with the private constructor, since neither public one calls super directly any more. The String constructor gets a short remark that it takes its parameters in renderContent order and reorders them while delegating, because that is the one place where a swap could still slip in. The class comment also mentions the single private constructor and the argument handling that now comes before the branch.

A test should build one instance through each public constructor with distinguishable values: different handlers for onItemClick and onDismiss, different numbers for startIndex, endIndex, flags and seed, and visible set opposite to animated. It should then read the public fields back and expect each value under its own name, plus kind 0 and kind 1 respectively. Since three booleans cannot all differ, a second round with enabled varied covers the remaining swaps. The null and non-Number second arguments are worth checking for both kinds as well.

@@ -2,8 +2,10 @@
  * Stores the arguments of one of two composable render calls and replays them when invoked with a
  * Composer and an int. The String-source constructor sets kind 0, which routes to
  * ClientController.renderContent. The E0.x_2-source constructor sets kind 1, which routes to
- * ClientController.renderSourceContent. Both variants share one set of final fields, so source and
- * extra are typed Object and cast back for each kind. Every call returns the Unit value A8.r_2.a.
+ * ClientController.renderSourceContent. Both variants share one set of final fields, which a single
+ * private constructor fills, so source and extra are typed Object and cast back for each kind. The
+ * Composer and the int are read once, before branching on kind. Every call returns the Unit value
+ * A8.r_2.a.
  */
 package app.compose;
 
@@ -20,28 +22,33 @@
      * kind is final, so an instance always takes the same branch.
      */
     public final Object i(Object arg0, Object arg1) {
+        // Both kinds use only the Composer; the int argument is cast and dropped, so a null or
+        // non-Number second argument still throws.
+        Composer composer = (Composer) arg0;
+        ((Number) arg1).intValue();
         switch (this.kind) {
-            case 0: {
-                // Only the Composer is used; the int argument is cast and dropped, so a null or
-                // non-Number second argument still throws.
-                Composer composer = (Composer) arg0;
-                ((Number) arg1).intValue();
+            case KIND_CONTENT: {
                 // Fields are passed in the order the kind-0 constructor takes them, with the
                 // Composer after onAction. flags gets its lowest bit set before going through
                 // K.s_2.U, while seed goes through K.s_2.U as stored.
                 ClientController.renderContent((String) this.source, this.onItemClick, this.listState, this.enabled, this.visible, this.scrollState, (InputOptions) this.extra, this.shape, this.animated, this.startIndex, this.endIndex, this.pagerState, this.onDismiss, this.lazyItems, this.contentPadding, this.onAction, composer, K.s_2.U(this.flags | 1), K.s_2.U(this.seed));
-                return A8.r_2.a;
+                break;
             }
             default: {
-                Composer composer2 = (Composer) arg0;
-                ((Number) arg1).intValue();
                 // Kind 1 follows the second constructor's order. Casting source and extra to
                 // E0.x_2 and E0.p_2 holds because only that constructor sets kind 1.
-                ClientController.renderSourceContent((E0.x_2) this.source, this.onItemClick, this.listState, this.scrollState, this.pagerState, this.onDismiss, this.lazyItems, this.contentPadding, this.enabled, this.startIndex, this.endIndex, (E0.p_2) this.extra, this.shape, this.visible, this.animated, this.onAction, composer2, K.s_2.U(this.flags | 1), K.s_2.U(this.seed));
-                return A8.r_2.a;
+                ClientController.renderSourceContent((E0.x_2) this.source, this.onItemClick, this.listState, this.scrollState, this.pagerState, this.onDismiss, this.lazyItems, this.contentPadding, this.enabled, this.startIndex, this.endIndex, (E0.p_2) this.extra, this.shape, this.visible, this.animated, this.onAction, composer, K.s_2.U(this.flags | 1), K.s_2.U(this.seed));
+                break;
             }
         }
+        return A8.r_2.a;
     }
+
+    /**
+     * Values of kind, each named after the ClientController method it routes to.
+     */
+    private static final int KIND_CONTENT = 0;
+    private static final int KIND_SOURCE_CONTENT = 1;
 
     public final int kind;
     /**
@@ -68,34 +75,25 @@
     public final int seed;
 
     /**
-     * super(2) gives the lambda an arity of two, matching Function2.
+     * Takes its parameters in ClientController.renderContent order and puts them into the order of
+     * the private constructor when delegating.
      */
     public ContentLambda(String source, M8.k_2 onItemClick, Modifier listState, boolean enabled, boolean visible, y0.z_2 scrollState, InputOptions extra, Shape shape, boolean animated, int startIndex, int endIndex, E0.I pagerState, M8.k_2 onDismiss, w.l_2 lazyItems, c0.p_2 contentPadding, M8.o_2 onAction, int flags, int seed) {
-        super(2);
-        this.kind = 0;
-        this.source = source;
-        this.onItemClick = onItemClick;
-        this.listState = listState;
-        this.enabled = enabled;
-        this.visible = visible;
-        this.scrollState = scrollState;
-        this.extra = extra;
-        this.shape = shape;
-        this.animated = animated;
-        this.startIndex = startIndex;
-        this.endIndex = endIndex;
-        this.pagerState = pagerState;
-        this.onDismiss = onDismiss;
-        this.lazyItems = lazyItems;
-        this.contentPadding = contentPadding;
-        this.onAction = onAction;
-        this.flags = flags;
-        this.seed = seed;
+        this(KIND_CONTENT, source, onItemClick, listState, scrollState, pagerState, onDismiss, lazyItems, contentPadding, enabled, startIndex, endIndex, extra, shape, visible, animated, onAction, flags, seed);
     }
 
     public ContentLambda(E0.x_2 source, M8.k_2 onItemClick, Modifier listState, y0.z_2 scrollState, E0.I pagerState, M8.k_2 onDismiss, w.l_2 lazyItems, c0.p_2 contentPadding, boolean enabled, int startIndex, int endIndex, E0.p_2 extra, Shape shape, boolean visible, boolean animated, M8.o_2 onAction, int flags, int seed) {
+        this(KIND_SOURCE_CONTENT, source, onItemClick, listState, scrollState, pagerState, onDismiss, lazyItems, contentPadding, enabled, startIndex, endIndex, extra, shape, visible, animated, onAction, flags, seed);
+    }
+
+    /**
+     * The only place that fills the fields, in the order they are declared. source and extra are
+     * plain Object here; the public constructors pair each kind with the right types. super(2)
+     * gives the lambda an arity of two, matching Function2.
+     */
+    private ContentLambda(int kind, Object source, M8.k_2 onItemClick, Modifier listState, y0.z_2 scrollState, E0.I pagerState, M8.k_2 onDismiss, w.l_2 lazyItems, c0.p_2 contentPadding, boolean enabled, int startIndex, int endIndex, Object extra, Shape shape, boolean visible, boolean animated, M8.o_2 onAction, int flags, int seed) {
         super(2);
-        this.kind = 1;
+        this.kind = kind;
         this.source = source;
         this.onItemClick = onItemClick;
         this.listState = listState;
